Songs can only be sorted A to Z by title, artist or album. There is no way to get the reverse order, such as Z to A by artist, so users who want that have nothing to pick. Sorting should accept a descending option without changing how existing calls sort.

Today sortTracks picks one comparator from the SortMode. ARTIST and ALBUM sort by their own fields, and every other mode sorts by title, all with String.CASE_INSENSITIVE_ORDER. It then sorts the list in place and returns it. The direction is always ascending, and nothing lets a caller ask for the opposite. SongAdapter sorts its songs through this method, so any descending option in the song list has to start here.

I want to keep the two-argument sortTracks exactly as it is for current callers. It will pass the work to a new three-argument version with descending set to false. In the new version, when descending is true, the chosen comparator is replaced by order.reversed() just before list.sort. I considered sorting first and then calling Collections.reverse on the list, but that would also flip songs with equal keys and needs an extra pass. A reversed comparator flips only the key order. Because List.sort is stable, two songs by the same artist keep their original relative order in either direction. I also considered adding descending values to SortMode. That enum lives elsewhere and would double every mode, and a boolean is all that is needed.

Examples: for titles "apple", "Banana", "cherry", the present method and the new method with descending false both give apple, Banana, cherry. With descending true the result is cherry, Banana, apple, and case is still ignored. If songs X and Y both have artist "Ann" and X comes first in the input, ARTIST descending keeps X before Y. Collections.reverse would have swapped them.

Nothing else in the file has to change. The default branch still covers TITLE and any other mode, so the descending flag applies to every mode. The existing two-argument call in SongAdapter compiles and sorts as it does today. A test should check that descending false matches the two-argument result, that descending true gives the exact reverse for distinct keys, and that equal keys keep their input order in both directions.

@@ -77,8 +77,14 @@
         return context.getDrawable(R.drawable.active_item_background);
     }
 
-    // Sorts the list in place and returns it
+    // Sorts the list in place, A to Z, and returns it
     public static List<PlaybackState> sortTracks(List<PlaybackState> list, SortMode mode) {
+        return sortTracks(list, mode, false);
+    }
+
+    // Sorts the list in place and returns it; descending turns the chosen order round, Z to A,
+    // while songs with equal keys keep their relative order
+    public static List<PlaybackState> sortTracks(List<PlaybackState> list, SortMode mode, boolean descending) {
         Comparator<PlaybackState> order;
         switch (mode) {
             case ARTIST:
@@ -92,6 +98,9 @@
             default:
                 order = Comparator.comparing(state -> state.title, String.CASE_INSENSITIVE_ORDER);
         }
+        if (descending) {
+            order = order.reversed();
+        }
         list.sort(order);
         return list;
     }
